On the test screen, tapping "Завершить тест" closes the attempt at once, even when some questions still have no answer. Those questions are skipped silently, and once the result arrives the button is gone, so a question missed while scrolling cannot be recovered.

The screen should show how many questions are answered. If any are still open, it should ask before finishing, and the user must be able to go back or finish anyway. After going back, the open questions should be easy to find. A fully answered test should finish in one tap, as today.

The finish button's handler does all its work immediately: it sets submitting to true, launches a coroutine, sends every entry of the answers map through submitTestAnswer, and then calls submitTest with the attempt's resultId. Nothing in that path compares the answers with the list of questions. The comment beside the loop says it plainly: a question with no answer sends nothing.

That is reasonable behaviour for the request itself, but it leaves the person taking the test uninformed. The questions sit in one scrolling column, so a long test puts most of them off screen by the time the button is reached. Once submitTest returns, its value goes into result, which is shown in place of the button, so there is no second try from this screen. A missed question is therefore permanent, and the screen has all the data it needs to warn about it beforehand.

Take a test with ten questions, each with options, where seven have a choice. Today one tap sends seven submitTestAnswer calls and then closes the attempt, with no mention of the other three. With the new behaviour, the line above the button already reads "Отвечено: 7 из 10". The tap sends nothing yet; it opens a dialog saying "Без ответа: 3 из 10", and the user picks between "Завершить" and "Вернуться". Choosing to finish sends the same seven answers and the same closing call.

With all ten answered, the line reads "Отвечено: 10 из 10", and the tap goes straight to the submission: ten answer calls, then submitTest. I want that path to stay a single tap, because a confirmation that always appears soon gets dismissed without being read. The dialog is worth something only if it means that something is actually open.

The simplest alternative is to keep the button disabled until every question has an answer. I reject it because leaving a question blank is allowed today and can be deliberate: someone who doesn't know the answer would be forced to guess or abandon the attempt. A status message through onStatus is another option, but it would either arrive after the attempt is closed or need a second tap whose meaning is unclear. A dialog states the choice explicitly.

What counts as open needs some care. The obvious test is that answers holds no value for the question's id, but a question that arrives with an empty options list draws no rows to tap, so it can never get an entry in the map. Counting it would make the dialog appear every time, with nothing the user could do about it. I therefore build answerable from the questions whose options are not empty, and derive unanswered from that. Both the counter and the dialog use answerable.size as the total.

So in a test of three questions where one has no options and the other two are answered, the counter says "Отвечено: 2 из 2" and the tap submits directly. Whether the server ever sends such a question I can't tell from here; probably it is rare, but the check is cheap and the wrong count would be annoying. If no question can be answered at all, the counter line is left out, since "0 из 0" tells nobody anything.

Counting alone still leaves the user hunting through the column after choosing to go back. So the first attempt to finish with open questions also sets markUnanswered, and from then on each open question has "Нет ответа" beneath its text in the theme's error colour. The mark goes away as soon as an option is chosen, because unanswered is recomputed from the snapshot map, which triggers recomposition. I don't want those marks from the start: a fresh test would open with every question flagged as a mistake.

Scrolling to the first open question automatically would be friendlier still, but the scroll state is created inline and the questions are plain children of a Column, so it would mean tracking positions. The marks give most of the benefit for very little code, and they also serve when several questions are open rather than only the first.

The submission now has two callers, the button and the dialog, so I move it into a local function, submitAttempt, which takes the session. Duplicating the coroutine in both places would be the kind of copy that drifts apart. Its body keeps the existing order: submitting goes up, each answer is sent in its own request, submitTest closes the attempt, success fills result, a failure goes to onStatus with the same fallback text, and submitting comes down either way. Passing the session as a parameter lets the function stand before the scaffold without caring that current is nullable there.

The dialog's finish action lowers confirmFinish first and then calls submitAttempt, so the dialog closes and the button beneath shows its loading state through submitting as before. Dismissing by tapping outside or pressing back is treated the same as "Вернуться", because the harmless outcome should be the default for an ambiguous gesture. If the submission then fails, the button is available again, and another tap with questions still open asks once more. That seems right, since the user may want to fill them in before retrying.

After the result is in, neither the counter nor the dialog should remain. Both live in the branch that holds the button, so they disappear with it. The marks are drawn among the questions instead, which is why their condition also requires result to be null; a user who knowingly finished with gaps shouldn't be told to fill them when nothing can be sent any more.

The new state follows the neighbouring declarations: plain remember with mutableStateOf. It is lost in the same situations in which submitting and the answers map are lost, so there is no reason to make only these two flags more durable. The dialog itself is a small private composable using AlertDialog from material3, which needs one import; the text buttons, the text style and the error colour come from the same library. I word the message as a count after a colon, which avoids Russian plural forms for one, two and five questions.

A test should pin down four things. With an open question, the tap makes no API call and shows the dialog; going back sends nothing and shows "Нет ответа" only under the open questions. Finishing anyway sends exactly the chosen answers and then submitTest once. With every answerable question filled, no dialog appears, and that must also hold when a question without options is present. LmsApi is called directly here, so such a test would probably need a stubbed backend behind it; checking the same cases by hand on a short test is the minimum.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -278,6 +279,10 @@
     var error by remember { mutableStateOf<String?>(null) }
     var result by remember { mutableStateOf<LmsTestSubmitResult?>(null) }
     var submitting by remember { mutableStateOf(false) }
+    // Whether the question about finishing with open questions is on screen.
+    var confirmFinish by remember { mutableStateOf(false) }
+    // Raised by the first try to finish with open questions; from then on they are marked.
+    var markUnanswered by remember { mutableStateOf(false) }
     // Question id → the chosen option.
     val answers = remember { mutableStateMapOf<String, String>() }
 
@@ -287,6 +292,32 @@
         runCatching { withContext(Dispatchers.IO) { LmsApi.startTest(testId) } }
             .onSuccess { session = it }
             .onFailure { error = it.message ?: "Не удалось начать тест" }
+    }
+
+    // Sends the chosen options and closes the attempt. Open questions are dealt with before this
+    // is called.
+    fun submitAttempt(attempt: LmsTestSession) {
+        submitting = true
+        scope.launch {
+            // Each answer goes out in its own request, then the attempt is closed. The first call
+            // that throws skips the rest, including submitTest, and shows its message.
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    // toMap takes a copy of the answers at submit time. A question with no answer
+                    // sends nothing.
+                    answers.toMap().forEach { (questionId, option) ->
+                        LmsApi.submitTestAnswer(attempt.resultId, questionId, JSONArray().put(option))
+                    }
+                    // The value returned for the closed attempt becomes result, which is shown in
+                    // place of the button.
+                    LmsApi.submitTest(attempt.resultId)
+                }
+            }
+                .onSuccess { result = it }
+                .onFailure { onStatus(it.message ?: "Не удалось отправить тест") }
+            // Reset after either outcome, so the button leaves its loading state.
+            submitting = false
+        }
     }
 
     val current = session
@@ -298,9 +329,20 @@
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // A question without options cannot be answered here, so it never counts as open.
+                val answerable = current.questions.filter { it.options.isNotEmpty() }
+                val unanswered = answerable.filter { answers[it.id] == null }
                 current.instructions?.let { Text(it, color = AppTheme.colors.secondaryText) }
                 current.questions.forEach { q ->
                     Text(q.text, fontWeight = FontWeight.SemiBold)
+                    // The mark goes away once an option is chosen or the result is in.
+                    if (markUnanswered && result == null && q in unanswered) {
+                        Text(
+                            "Нет ответа",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // Choosing an option replaces the earlier choice for that question, so each
                     // question holds at most one answer. The whole row is the tap target.
                     q.options.forEach { option ->
@@ -326,35 +368,37 @@
                         fontWeight = FontWeight.Bold,
                     )
                 } else {
+                    if (answerable.isNotEmpty()) {
+                        Text(
+                            "Отвечено: ${answerable.size - unanswered.size} из ${answerable.size}",
+                            color = AppTheme.colors.secondaryText,
+                        )
+                    }
                     GlassPrimaryButton(
                         text = "Завершить тест",
                         onClick = {
-                            submitting = true
-                            scope.launch {
-                                // Each answer goes out in its own request, then the attempt is
-                                // closed. The first call that throws skips the rest, including
-                                // submitTest, and shows its message.
-                                runCatching {
-                                    withContext(Dispatchers.IO) {
-                                        // toMap takes a copy of the answers at submit time. A
-                                        // question with no answer sends nothing.
-                                        answers.toMap().forEach { (questionId, option) ->
-                                            LmsApi.submitTestAnswer(current.resultId, questionId, JSONArray().put(option))
-                                        }
-                                        // The value returned for the closed attempt becomes
-                                        // result, which is shown in place of the button.
-                                        LmsApi.submitTest(current.resultId)
-                                    }
-                                }
-                                    .onSuccess { result = it }
-                                    .onFailure { onStatus(it.message ?: "Не удалось отправить тест") }
-                                // Reset after either outcome, so the button leaves its loading
-                                // state.
-                                submitting = false
+                            // A full set of answers is sent at once; open questions are asked
+                            // about first.
+                            if (unanswered.isEmpty()) {
+                                submitAttempt(current)
+                            } else {
+                                markUnanswered = true
+                                confirmFinish = true
                             }
                         },
                         loading = submitting,
                     )
+                    if (confirmFinish) {
+                        LmsUnansweredDialog(
+                            unanswered = unanswered.size,
+                            total = answerable.size,
+                            onFinish = {
+                                confirmFinish = false
+                                submitAttempt(current)
+                            },
+                            onReturn = { confirmFinish = false },
+                        )
+                    }
                 }
             }
         }
@@ -403,6 +447,21 @@
 }
 
 /**
+ * Asks before a test with open questions is closed. Dismissing the dialog in any way returns to
+ * the questions; only the confirm button finishes the test.
+ */
+@Composable
+private fun LmsUnansweredDialog(unanswered: Int, total: Int, onFinish: () -> Unit, onReturn: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onReturn,
+        title = { Text("Завершить тест?") },
+        text = { Text("Без ответа: $unanswered из $total. После завершения ответить на них будет нельзя.") },
+        confirmButton = { TextButton(onClick = onFinish) { Text("Завершить") } },
+        dismissButton = { TextButton(onClick = onReturn) { Text("Вернуться") } },
+    )
+}
+
+/**
  * A tappable row with a title and an optional smaller second line, such as a lesson's status or a
  * resource type.
  */
